Packing with MimeUtil silently replaces whatever is already at the -mime path. A mistyped path or a rerun of an old command wipes out an earlier mjm or mjd package with no warning. If the path names a directory, the run gets as far as the packager before failing.

Pack should refuse to write over an existing mime file unless the user passes a new -force switch, and should always refuse a directory. These refusals should be reported as wrong input with the usage text. Unpack behaves as before, and only notes that -force has no effect there.

Today the pack branch checks the jmf, jdf and assetdir arguments and then hands mimeFilePath straight to MimePackager, which writes the package. Nothing looks at what is already at that path. mimeFo has already been resolved against user.dir and had its extension checked, so the tool holds a FileObject for the target but never asks whether it exists.

The packager probably just opens the path for writing. A previous package at that location would then be truncated and replaced without any message. Because the extension check accepts only .mjm and .mjd, an existing file at that path is almost certainly an earlier package, which is exactly what a user would not want to lose by accident.

I want the safe choice to be the default and overwriting to be explicit, so I am adding a force option. I build it the same way as pack and unpack, as a plain new Option(FORCE_FLAG, description) with no argument. Those are the other boolean switches, and the OptionBuilder sequence is only used for options that take values. I give it its own constant next to the other flag names, register it in buildOptions, and extend the Javadoc there so it also says force only matters in pack mode.

The check belongs in main, not in the options setup. It depends on the mode and on the resolved FileObject. I place it after the assetdir check and just before the MimePackager try block. That way a command missing jdf or assetdir still reports those errors first, as it does today, and the filesystem is only touched once the arguments are otherwise complete.

I throw a ParseException for the refusal rather than printing and returning. The outer handler then prints "Wrong input." followed by the message and the usage text, where the user sees the -force switch and its description. This matches how every other argument problem in this method is reported.

A directory at the mime path is a related case. getType() returning FileType.FOLDER means no package can be written there whether or not force is given, so I reject it unconditionally with its own message and check it before the existence test. This needs one new import, org.apache.commons.vfs.FileType, placed alphabetically with the other vfs imports.

For an existing regular file with force given, I print a line saying it will be overwritten, so the destructive step is visible in the output. A non-existent target reports an imaginary type and exists() is false, so that path runs exactly as it does now.

Both getType() and exists() can throw FileSystemException. That is already caught by the outer handler, which prints "Error." without usage, so no new exception plumbing is needed. There is one caveat: mimeFo is resolved against user.dir while MimePackager receives the raw mimeFilePath. They probably name the same file because user.dir is normally the working directory, but the check is only as accurate as that assumption.

In unpack mode force means nothing, because extraction only reads the mime file. Silently accepting it could mislead someone into thinking it controls overwriting of the extracted parts. I print a short note that it only applies to pack and is ignored, without failing the run, so existing unpack commands that happen to carry it still work.

As an example, take "-pack -mime job.mjm -jmf a.jmf -jdf a.jdf -assetdir assets" with job.mjm already present in user.dir. Today it prints "Start creating MIME file ...", the packager probably replaces the file, and it reports "job.mjm has been created successfully." With the new check it prints "Start creating MIME file ...", then "Wrong input. The MIME file (job.mjm) already exists; use -force to overwrite it." and the usage, and the old file is left alone. Adding -force gives "job.mjm already exists and will be overwritten." before packing proceeds as before. If job.mjm does not exist, output is unchanged with or without the switch.

The existing test drives main and expects "Wrong input." plus "usage: MimeUtil" for bad arguments. That behaviour is kept, and the new refusals produce exactly that pair. New tests should cover four cases:
- packing onto an existing .mjm without force prints the "already exists" message and usage, and leaves the file's contents untouched;
- the same with -force gets past the check;
- a directory named something.mjm is refused even with -force;
- -unpack -force prints the ignored note and still extracts.

@@ -23,6 +23,7 @@
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileSystemManager;
+import org.apache.commons.vfs.FileType;
 import org.apache.commons.vfs.VFS;
 
 public class MimeUtil {
@@ -33,14 +34,17 @@
     private static final String ASSETDIR_FLAG = "assetdir";
     private static final String JMF_FLAG = "jmf";
     private static final String JDF_FLAG = "jdf";
+    private static final String FORCE_FLAG = "force";
     
     /**
      * Only the mime option is marked required, so parsing fails without it. Which of jmf, jdf,
-     * outdir and assetdir are needed depends on the mode and is checked in main instead.
+     * outdir and assetdir are needed depends on the mode and is checked in main instead. The
+     * force switch only has an effect when packing.
      */
     private static Options buildOptions() {
         Option pack = new Option(PACK_FLAG, "create mjm or mjd file");
         Option unpack = new Option(UNPACK_FLAG, "extract parts from mjm or mjd file");
+        Option force = new Option(FORCE_FLAG, "when packing, overwrite the mjm or mjd file if it already exists");
         
         // OptionBuilder holds its settings in static state that create() consumes and resets, so
         // each group of settings must be followed directly by its own create call, or settings
@@ -75,6 +79,7 @@
         
         options.addOption(pack);
         options.addOption(unpack);
+        options.addOption(force);
         options.addOption(mimeFileOp);
         options.addOption(jmfFileOp);
         options.addOption(jdfFileOp);
@@ -157,6 +162,23 @@
                             "assetdir is required for creating mjd or mjm file.");
 	            }
 	            
+	            // The target is checked only after every other pack argument, so a missing jdf or
+	            // assetdir is still reported first. A directory can never be replaced by the
+	            // package, so it is refused even with force; an existing file is only replaced
+	            // when force is given.
+	            if (mimeFo.getType() == FileType.FOLDER) {
+                    throw new ParseException("The MIME file (" + mimeFilePath
+                            + ") is a directory.");
+	            }
+	            if (mimeFo.exists()) {
+	                if (!line.hasOption(FORCE_FLAG)) {
+                        throw new ParseException("The MIME file (" + mimeFilePath
+                                + ") already exists; use -" + FORCE_FLAG + " to overwrite it.");
+	                }
+                    System.out.println(mimeFilePath
+                            + " already exists and will be overwritten.");
+	            }
+	            
 	            try {
 	                MimePackager mimePackager = new MimePackager(jmfFilePath, jdfFilePath, assetDir, mimeFilePath);
                     mimePackager.createMIMEPackage();
@@ -170,6 +192,11 @@
 	        
 	        else if (line.hasOption(UNPACK_FLAG)) {
                 System.out.println("Start extracting MIME file ...");
+	            // force only guards the mime file that pack writes; extraction never writes to it.
+	            if (line.hasOption(FORCE_FLAG)) {
+                    System.out.println(FORCE_FLAG + " only applies to " + PACK_FLAG
+                            + " and is ignored.");
+	            }
 	            if (line.hasOption(OUTDIR_FLAG)) {    	        
 	                outputDir = line.getOptionValue(OUTDIR_FLAG);
                 } else {
